The player screen's auto refresh keeps running when nobody is looking at it. After the user moves on to another screen, or the app goes to the background, the summary request keeps firing every maxAge seconds and rebuilding tabs that are not shown. Each return from the back stack can also start another refresh chain next to the old one, so requests double up. Auto refresh should run only while the player screen is in front. When the user comes back, a refresh that fell due in the meantime should run once, and only one refresh should ever be pending.

Today the refresh cycle works like this. getWebResult parses the response and reads maxAge and autoRefresh. It creates the Handler the first time, and when autoRefresh is true it removes refreshRunnable and posts it again with postDelayed after maxAgeInt * 1000 ms. The runnable calls callWebService, whose response comes back to getWebResult and posts the next refresh. Only onDestroy ever stops this loop, through removeCallbacksAndMessages(null). onPause only restores the title, and onResume only sets it.

That is not enough for a fragment that is pushed onto the back stack. Such a fragment gets onPause and onDestroyView, but not onDestroy. Its handler keeps firing. Each refresh makes a network request, clears the adapter and rebuilds tabs on a view that is no longer on screen. When the device is offline, CommonUtils.showAlertDialog also pops up over whatever screen the user is on now. The same happens while the activity is in the background.

The second problem appears when the user comes back. onCreateView runs again and assigns refreshRunnable a brand new Runnable. The old one may still be queued on the handler. Later, getWebResult's removeCallbacks(refreshRunnable) only matches the new instance, so it cannot take the old post off the queue. onCreateView has also started its own request. The result is two refresh chains that each schedule themselves forever, and every further trip to the back stack and back can add another one.

Take a concrete case with maxAge 30. The user opens a player, and after 10 seconds taps through to another screen that replaces this fragment with a back-stack entry, then stays there for five minutes. Under the present lines the refresh fires at 30 s and then about every 30 s after each response, which makes roughly ten requests for a screen nobody sees. On return there is a fresh request from onCreateView plus the old chain, so two requests land about every 30 s from then on. With the new lines there are no requests while the user is away. onCreateView makes its single request, and that response schedules one refresh 30000 ms later.

The fix I want ties the refresh to the resumed state. I keep the due time of the next refresh as an uptime value in a new nextRefreshAt field, with 0 meaning none is due. onPause takes the queued runnable off the handler but leaves nextRefreshAt alone. onResume posts it again with Handler.postAtTime at that recorded time. postAtTime uses the same SystemClock.uptimeMillis base I record the due time with. If the time has already passed, it runs as soon as the looper gets to it, so a user who returns after the refresh fell due gets exactly one refresh, not a burst. If it has not passed yet, the refresh keeps its original schedule and does not restart a full maxAge wait.

I considered two simpler routes the code suggests. One is to call removeCallbacksAndMessages(null) in onPause, as onDestroy already does, and leave it there. That would stop polling in the background, but nothing would restart it, so a user who returned from the home screen would never get a refresh again. Another is to post a fresh postDelayed with a full maxAge in onResume. That drifts the schedule and always makes a returning user wait the whole period even when data is already stale. Recording the due time avoids both.

In getWebResult the response now records nextRefreshAt as SystemClock.uptimeMillis() plus maxAgeInt * 1000L. It posts only when isResumed() is true. A response that lands while the fragment is paused or sitting in the back stack just records the time and leaves posting to onResume. This also covers a request that is still in flight when the user leaves, which today would schedule yet another refresh behind the user's back. I use a 1000L multiplier so a large maxAge cannot overflow int arithmetic. For maxAge 60 the delay is still 60000 ms, as the existing comment says.

Posting goes through a small private helper. It returns early when nothing is due or the handler does not exist yet. Otherwise it calls removeCallbacks before postAtTime, so the old guarantee of at most one pending refresh holds whether the post comes from getWebResult or onResume. A second helper forgets the due time and removes the runnable. I use it in two places. One is the else branch for a response with autoRefresh false, where nothing should remain queued from an earlier response. The other is onCreateView, just before its own first callWebService.

That onCreateView call matters for the back-stack return. The fragment instance keeps its fields while its view is destroyed, so nextRefreshAt could still hold a due time from the previous view. If I left it, onResume would post that refresh right after onCreateView's own request, which gives two requests at once. Clearing it makes the new view's first request the only source of the next schedule.

The runnable itself changes in two ways. It is now created only when refreshRunnable is null, so the same instance lives as long as the fragment and removeCallbacks always matches whatever is queued. When it runs it sets nextRefreshAt to 0 before calling callWebService. Otherwise a pause between the refresh firing and its response arriving would let onResume post the same already-used due time again and make a duplicate request.

The Handler is still created lazily in getWebResult, as the field comment says. The helpers and onPause all check it for null, so pausing or re-creating the view before the first parsed response is safe. onDestroy keeps its removeCallbacksAndMessages(null) unchanged. The isResumed() check also means a response that arrives after the fragment is destroyed no longer posts a refresh onto a handler nobody will clear again.

Some edge cases stay as they are. When the device is offline at refresh time, callWebService still shows the alert and makes no request, so the chain stops just as it does today. I am leaving that alone because it is a separate question. The first request, the tab order, the shared bundle, the adapter clearing and the title handling in onPause and onResume are untouched. A response without maxAge or autoRefresh still throws before any scheduling, as the existing comment describes. The file's header comment describes the refresh as something only onDestroy clears, so I am updating it to mention the pause and resume behaviour.

A test should pin down several things. With a response carrying autoRefresh true and a small maxAge, pausing the fragment must stop new summary requests for as long as it stays paused. Resuming after the due time must produce exactly one request right away. Replacing the fragment onto the back stack and popping back must give one request from the new view and then one refresh per maxAge, not two interleaved chains. A response with autoRefresh false must leave nothing queued on the handler.

Callers are not affected. BestXIItem, SearchFragment, TopPlayerFragment and SquadFragment create the fragment and pass the same arguments as before. The statistics search test waits for four tabs, and the tab building is unchanged, so it should keep seeing four tabs for a full response.

@@ -4,9 +4,10 @@
  * pager. The Summary tab is always added, while Playing Positions, Latest Matches and
  * Characteristics are added only when the response has their keys. Every tab fragment gets the
  * same bundle with both ids and the raw JSON, and parses the part it needs. When the response sets
- * autoRefresh, the request is posted again after maxAge seconds, and onDestroy clears anything
- * still queued. onResume and onPause set the action bar title from the "title" and "reset_title"
- * arguments.
+ * autoRefresh, the request is posted again after maxAge seconds while the fragment is resumed.
+ * onPause takes a queued refresh off the handler and onResume posts it again at its due time, and
+ * onDestroy clears anything still queued. onResume and onPause set the action bar title from the
+ * "title" and "reset_title" arguments.
  */
 package com.ixvoro.fragments.topplayerstatistics;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 	ProgressBar progress;
 	Runnable refreshRunnable;
 	/**
+	 * Uptime in milliseconds at which the next refresh is due, or 0 when none is due. It is kept
+	 * while the fragment is paused so that onResume can post the refresh again.
+	 */
+	long nextRefreshAt;
+	/**
 	 * Created on the first parsed response rather than in onCreateView, so it stays null until
 	 * then.
 	 */
@@ -90,17 +97,26 @@
 			}
 		});
 
-		// Reloads the player summary when the server asks for auto refresh
-		refreshRunnable = new Runnable() {
-			public void run() {
-				callWebService();
-			}
-		};
+		// Reloads the player summary when the server asks for auto refresh. Created only once, so
+		// a view rebuilt from the back stack does not leave an older runnable queued that
+		// removeCallbacks can no longer reach.
+		if (refreshRunnable == null) {
+			refreshRunnable = new Runnable() {
+				public void run() {
+					// The due refresh is being made now, so onResume must not post it again.
+					nextRefreshAt = 0;
+					callWebService();
+				}
+			};
+		}
 
 		pager.setAdapter(adapter);
 
 		// Shown before the first request and hidden again at the end of getWebResult.
 		progress.setVisibility(View.VISIBLE);
+		// A new view makes its own first request, so a refresh left over from the previous view
+		// is dropped and the next one comes from this request's response.
+		cancelRefresh();
 		callWebService();
 
 		return view;
@@ -124,9 +140,34 @@
 		}
 	}
 
+	/**
+	 * Posts the refresh recorded in nextRefreshAt, replacing any earlier post so that at most one
+	 * refresh is pending. Does nothing when no refresh is due or no handler exists yet.
+	 */
+	private void postPendingRefresh() {
+		if (nextRefreshAt <= 0 || autoRefresh == null)
+			return;
+		autoRefresh.removeCallbacks(refreshRunnable);
+		// postAtTime with a time already passed runs the refresh as soon as possible.
+		autoRefresh.postAtTime(refreshRunnable, nextRefreshAt);
+	}
+
+	/**
+	 * Forgets the due refresh and takes it off the handler if it is queued.
+	 */
+	private void cancelRefresh() {
+		nextRefreshAt = 0;
+		if (autoRefresh != null)
+			autoRefresh.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A queued refresh would keep polling while the fragment is off screen, so it is taken off
+		// the handler here. nextRefreshAt is kept, and onResume posts it again.
+		if (autoRefresh != null)
+			autoRefresh.removeCallbacks(refreshRunnable);
 		// The title is restored only when a caller supplied "reset_title". Otherwise the title set
 		// in onResume stays.
 		if (getArguments().containsKey("reset_title")) {
@@ -142,6 +183,9 @@
 
 		((MainActivity) getActivity()).invalidateActionBar(getArguments()
 				.getString("title"), Constants.TITLE_TYPE.NORMAL, true);
+
+		// Picks up a refresh that fell due, or was still pending, while the fragment was paused.
+		postPendingRefresh();
 	}
 
 	@Override
@@ -222,13 +266,16 @@
 					if (autoRefresh == null)
 						autoRefresh = new Handler();
 					if (autoRefreshBoolean) {
-						if (autoRefresh != null) {
-							// Dropping any earlier post keeps at most one pending refresh when
-							// responses come in quickly.
-							autoRefresh.removeCallbacks(refreshRunnable);
-						}
-						autoRefresh.postDelayed(refreshRunnable,
-								maxAgeInt * 1000);
+						// The due time is recorded even while paused, so onResume can post it.
+						nextRefreshAt = SystemClock.uptimeMillis() + maxAgeInt * 1000L;
+						// Posted only while resumed. A response that arrives while the fragment
+						// is paused or in the back stack leaves the refresh to onResume.
+						if (isResumed())
+							postPendingRefresh();
+					} else {
+						// The server no longer asks for refresh, so nothing stays queued from an
+						// earlier response.
+						cancelRefresh();
 					}
 
 				} catch (Exception e) {
